Long messages do not come through Logcat intact. The logger splits text every 3000 characters, but Logcat cuts an entry by its size in bytes, so Chinese text well under 3000 characters already loses its tail. The splits also fall in the middle of stack trace lines, and nothing shows that several entries belong to one message.

Long messages should arrive complete whatever the script, break at line ends where possible, and have each entry numbered, like "[2/3] ", when there is more than one. Messages that fit in one entry must carry no number, and the log file must keep its present content.

The present loop in print walks the message in steps of MAX_LOG_LENGTH, which is 3000, and hands each substring to Log.println. The comment above it says why: Logcat truncates content that is too long. The intent is right, but the unit is wrong. The step counts Java chars, while the limit on a Logcat entry is a payload of roughly 4K bytes, holding the tag and the text encoded as UTF-8.

For plain ASCII the two units coincide and 3000 is safe. For Chinese they do not, because each such character takes three bytes. This program logs a good deal of Chinese text, so that is an ordinary case here. The strings I know of are short, but a report or a server reply passed through the same methods need not be, and the loss is silent when it happens.

Take a message of 3000 Chinese characters under the default tag. Today the loop computes an end of 3000, prints one entry and breaks. That entry is about 9000 bytes, so well over half of it never reaches the log. Nothing fails and nothing hints that text is missing, which is the worst property a log can have.

The simplest repair would be to lower the constant to something like 1300, so that three bytes per character always fit. I don't want that, because it more than doubles the number of entries for ASCII stack traces in order to help a different kind of text. Measuring the real size costs one pass over the string and lets each entry be as full as it safely can be.

So I set a budget in bytes. An entry gets 4000 in total, a little below the system limit, and from that I take the tag's own size and 24 bytes for the number mark. The default tag "LogUtils" takes 8, which leaves 3968 for the text. The 3000 Chinese characters then become parts of 1322, 1322 and 356 characters, since 1322 of them make 3966 bytes and one more would pass the budget.

The second weakness is where the cuts fall. The overload of e that takes a Throwable joins the message and the stack trace with a newline and sends the result through the same loop, so a frame can be sliced in half at character 3000. The text already holds natural places to cut, so while measuring a part I remember the last newline that fits and end the part there. Only a single line larger than the budget is cut inside itself.

As an example, take 60 lines of 79 ASCII characters, each followed by a newline, 4800 characters in all. Today the first entry stops 40 characters into the 38th line, and the second begins with the rest of it. With the new rule the first part holds 49 whole lines and ends at index 3919. The newline there is skipped, and the second part starts at 3920 with the remaining 11 lines.

Skipping that one newline needs care. Logcat already ends each entry, so keeping it would put an empty line at the head of the next part. Only the newline at the cut itself goes, so other blank lines in the message survive. If the skipped newline is also the last character of the message, the loop simply ends, and no empty part follows. A newline in the very first position of a part is not accepted as a cut, because it would give an empty part.

The third point is that separate Log.println calls can have other output between them, from another thread or another process. Numbering the parts as "[1/3] " makes it plain that they belong together and shows when one is missing. To know the total before the first entry is printed, I collect the parts in a list and print them afterwards. I prefer that to holding a lock around the printing, which would make every logging thread wait and still could not keep other processes out.

The mark is a visible change, so it has to be confined. A message that yields a single part is printed exactly as it is, with no prefix, and everyday short messages therefore look the same as before. An empty message still gives one empty entry, because the split always produces at least one part. Someone who filters Logcat for the start of a very long message will now find the mark in front of it, which I accept as the price of the numbering.

ASCII messages change slightly as well. A run of 7000 letters without newlines gives three entries today, ending at 3000, 6000 and 7000. With the default tag it gives two, ending at 3968 and 7000, marked "[1/2] " and "[2/2] ". A single-line message between 3001 and 3968 letters now stays in one entry instead of two, which is an improvement and not a risk.

Characters outside the basic plane occupy two chars, and the fixed step can separate them, leaving half a character in each entry. When the budget runs out on the second half of such a pair, I move the cut back by one. I count each half as three bytes. Standard UTF-8 needs only four for the pair, but the runtime's modified form may use six, and the estimate should err on the large side. For the same reason a NUL character counts as two.

An absurdly long tag could drive the budget to zero or below, and then a part could never advance. I keep a floor of 1000 bytes for the text, so the loop always moves forward. Truncation in that case is still possible, but no sensible tag comes near it. The printing stays inside the existing try block, so the promise of never throwing holds, and the DEBUG check still comes first, so a disabled logger does no measuring. The write method only needs its description to say that the numbering belongs to Logcat, since the file keeps receiving the message whole.

A test should capture what reaches Log.println. It should pin down that a short message and an empty one pass through unmarked as one entry, that the 3000 Chinese characters come out as three entries which rebuild the input once the marks are removed, and that no entry plus its tag exceeds 4000 bytes. It should also cover the 60-line case, a surrogate pair sitting on the cut, and a text whose only newline falls exactly at the budget.

@@ -1,6 +1,7 @@
 /*
  * Logging facade in which every d/i/w/e overload funnels into print. print does nothing when DEBUG
- * is false; otherwise it writes to Logcat in chunks. write also appends a timestamped line to a
+ * is false; otherwise it writes to Logcat, and a message too large for one Logcat entry is split by
+ * its UTF-8 size, at line ends where possible, into numbered parts. write also appends a timestamped line to a
  * file in the app's files directory, and that file only exists once ABApplication has a Context.
  * write is synchronized, so concurrent lines do not interleave and the size-based rotation to a
  * single .old backup is not raced.
@@ -17,12 +18,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志：d/i/w/e 通过 android.util.Log 输出（默认 tag "LogUtils"）；write 把一行追加到应用 files
  * 目录下的 {@link #LOG_FILE_NAME}。所有方法都不抛异常。
+ * <p>
+ * Logcat 单条放不下的内容会分成多条输出，每条以 "[序号/总数] " 开头；放得下的内容原样输出。
  */
 public class LogUtils {
 
@@ -32,8 +37,12 @@
 	public static final String LOG_FILE_NAME = "ab_log.txt";
 	/** 日志文件超过这个大小时改名为 .old 重新开始 */
 	private static final long MAX_FILE_SIZE = 1024 * 1024;
-	/** Logcat 单条长度限制 */
-	private static final int MAX_LOG_LENGTH = 3000;
+	/** Logcat 单条大小限制（字节）：tag、序号和内容按 UTF-8 合计，略低于系统约 4K 的上限 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** 为序号 "[序号/总数] " 预留的字节数，两个 int 最长各 10 位 */
+	private static final int PART_MARK_BYTES = 24;
+	/** tag 过长时，每段内容仍至少可用的字节数 */
+	private static final int MIN_PART_BYTES = 1000;
 
 	/** 是否输出到 Logcat */
 	public static boolean DEBUG = true;
@@ -75,10 +84,14 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		// A null msg becomes the text "null" here through string concatenation; the stack trace
-		// follows after a newline and is chunked together with the message.
+		// follows after a newline and is split together with the message, so a long trace breaks
+		// between two frames rather than inside one.
 		print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
 	}
 
+	/**
+	 * 输出到 Logcat；一条放不下时分段，每段一条并带序号
+	 */
 	private static void print(int priority, String tag, String msg) {
 		// DEBUG is a public mutable flag read on every call, so turning it off at runtime silences
 		// all Logcat output, including write's echo.
@@ -90,20 +103,84 @@
 			// they reach Log.println.
 			String t = tag == null ? TAG : tag;
 			String m = msg == null ? "null" : msg;
-			// Logcat 会截断过长的内容，分段输出
-			for (int start = 0; start < m.length() || start == 0; start += MAX_LOG_LENGTH) {
-				// Chunk bounds for a 7000-char message: [0,3000), [3000,6000), [6000,7000), then
-				// break. An empty message still prints one empty line, because the start == 0
-				// condition lets the loop run once.
-				int end = Math.min(m.length(), start + MAX_LOG_LENGTH);
-				Log.println(priority, t, m.substring(start, end));
-				if (end >= m.length()) {
-					break;
-				}
+			// Logcat 按字节截断过长的内容，分段输出
+			// The tag shares the entry with the text, so its size comes off the budget. The lower
+			// bound keeps the split moving forward even with an absurdly long tag.
+			int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - PART_MARK_BYTES - utf8Length(t));
+			List<String> parts = split(m, limit);
+			int count = parts.size();
+			if (count == 1) {
+				Log.println(priority, t, parts.get(0));
+				return;
+			}
+			// Entries of other threads can land between the parts; the numbers show which ones
+			// belong together and whether one is missing.
+			for (int i = 0; i < count; i++) {
+				Log.println(priority, t, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
 			}
 		} catch (Throwable e) {
 			// 不抛异常
 		}
+	}
+
+	/**
+	 * 把内容分成若干段，每段不超过 limit 字节；空内容得到一个空段
+	 */
+	private static List<String> split(String m, int limit) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = partEnd(m, start, limit);
+			parts.add(m.substring(start, end));
+			// The entry itself ends the line, so the newline at the cut is dropped instead of
+			// opening the next part with an empty line.
+			start = end < m.length() && m.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < m.length());
+		return parts;
+	}
+
+	/**
+	 * @return 从 start 开始的一段的结束位置（不含）：优先在换行处，单行过长时才在行内断开
+	 */
+	private static int partEnd(String m, int start, int limit) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < m.length(); i++) {
+			char c = m.charAt(i);
+			// A newline in the first position is no use as a cut: the part would be empty.
+			if (c == '\n' && i > start) {
+				lineEnd = i;
+			}
+			bytes += utf8Length(c);
+			if (bytes > limit) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same part.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(m.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return m.length();
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			bytes += utf8Length(s.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(char c) {
+		// Sizes follow modified UTF-8: NUL takes two bytes and each surrogate three. That is never
+		// less than standard UTF-8 needs, so the estimate errs on the safe side.
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
@@ -124,7 +201,8 @@
 	}
 
 	/**
-	 * 追加一行 "yyyy-MM-dd HH:mm:ss.SSS msg" 到日志文件，同时输出到 Logcat
+	 * 追加一行 "yyyy-MM-dd HH:mm:ss.SSS msg" 到日志文件，同时输出到 Logcat。
+	 * 分段和序号只出现在 Logcat 中，文件里始终是完整的 msg
 	 */
 	public static synchronized void write(String msg) {
 		// The Logcat echo goes through d and so obeys DEBUG; the file append below runs whatever
